When a recipient mention is shortened, only the first word of the display name survives, so "Ana Maria Lopez" always becomes "@Ana". With two people called Ana in a conversation, or a group whose name only makes sense whole, the shortened mention no longer says who is meant.

The app should be able to choose, per recipient, whether a shortened mention shows the first word, the first word plus a surname initial, or the whole name. Whole-name mentions should be deleted in one step. The choice must survive parcelling and stay out of the JSON. Recipients with no choice made must behave as today.

The shortened form of a mention is fixed in one expression. For PARTIAL mode, getTextForDisplayMode splits displayName on a space, takes the first piece and puts "@" before it. Next to it, getDeleteStyle always returns PARTIAL_NAME_DELETE, so every recipient is offered to the mentions library as something that can be cut down to that first word. Nothing on the item lets a screen ask for anything else.

That is a reasonable default for people with distinct first names, but it loses information in ordinary cases. "Ana Maria Lopez" and "Ana Costa" both shorten to "@Ana", and a name such as "Sales Team" shortens to "@Sales". The FULL branch keeps everything, so the only lossy step is the shortening, and that is where a choice belongs.

I want three forms: the first word, the first word with an initial, and the whole name. A bare boolean for keeping the whole name would cover the group case but not the two Anas, where "@Ana L." and "@Ana C." are short and still distinct. A small enum, MentionNameStyle, expresses the three cases and makes the when over it exhaustive, so a later form cannot be forgotten in the text.

The alternative is to infer the form from the record, for example by treating a dynamic or group-like recipient differently. I don't want to do that, because it would alter text that users get today and would rest on a guess about what those record flags mean. Whether a first name is ambiguous depends on who else is in the conversation, which a single item does not know. The screen that builds the mention knows it, so the setting is a plain property for that caller to set.

Where the property lives matters. A new constructor parameter with a default is harmless to Kotlin callers, but the program also has Java code, and a Java caller passing every constructor argument would stop compiling. So the property goes in the class body as mentionNameStyle. The consequence is that the data class's generated equals and copy ignore it. For equality I find that right: the same recipient stays the same recipient however the mention is shortened. For copy it means the new item starts at the default again, which is worth stating in the property's comment so nobody is surprised.

The default needs care because of how these items come into being. AuthenticatedService returns lists of RecipientItem wrapped in ApiResource, so many of them are built by Gson. The class probably has no constructor without arguments, in which case Gson allocates the object without running initializers, and a non-null property initialised to FIRST_WORD would actually hold null on such an item. I therefore keep a nullable private field, chosenNameStyle, and let the public getter turn null into FIRST_WORD. Callers see a non-null type, and an item from the network behaves like one built in code.

The choice is also the app's business and not the server's. Marking the backing field as transient makes Gson skip it under its default settings in both directions, so no new key appears if an item is ever sent or stored as JSON. The other side of that is that an item saved as JSON and read again comes back with the default form, which I accept.

For the default style the text has to stay exactly what it is. Today a null name gives "@", and "Ana Maria Lopez" gives "@Ana". In the new code displayName.orEmpty() is split on a space and the first piece is taken. Splitting an empty string yields one empty piece, so null still gives "@", and the full example still gives "@Ana". A name with a leading space gives "@" today, because the first piece is empty, and it still does so under FIRST_WORD, since I deliberately do not trim there.

The initial form is new, so I can be more careful with it. Empty pieces from repeated or leading spaces are dropped, the first remaining word is kept, and the initial comes from the last later word that starts with a letter. "Ana Maria Lopez" becomes "@Ana L.". The letter condition is there for suffixes: for "Ana Lopez (Sales)" a naive last word would give "@Ana (.", while passing over the bracketed word gives "@Ana L.". If no later word qualifies, as with "Ana" or "Ana 2", the result is just "@Ana", without a stray dot.

I take the initial by code point and not by char. A first letter outside the basic plane occupies two chars, and cutting after one would leave half a surrogate pair in the text. Checking Character.isLetter on the code point and cutting with offsetByCodePoints keeps both decisions consistent. Case is left alone, so a lower-case surname gives a lower-case initial.

The whole-name form affects deletion as well as text. If getDeleteStyle kept answering PARTIAL_NAME_DELETE, the first backspace would move the mention from FULL to PARTIAL, and since both modes now read "@Ana Maria Lopez", the user would see nothing happen. So WHOLE_NAME answers FULL_DELETE, and the mention goes in one step. The other two styles keep PARTIAL_NAME_DELETE. A one-word name under those styles has the same two-step deletion as it does now, and I leave that alone because recipients with no choice made must not change.

The parcel has to carry the choice, or a mention restored from saved state would silently fall back to the first word. The header comment warns that writing and reading must keep the same order, so the style goes after userPresenceStatus on both sides. It is written by name through the public getter, which means there is always a non-null string to read back and no presence flag is needed. On reading, it is set in an apply block after the constructor call, which happens once all the constructor arguments have been read. The comment calling userPresenceStatus the last field written becomes false and has to be reworded, and the header should say that this one property sits outside the JSON and the constructor.

The from function needs no new parameter. A caller can set the property on the item it gets back, from Kotlin or from Java, and the existing signature stays exactly as it is. Its comment lists what stays at its default on items built there, so it should mention the style too.

Tests should pin the unchanged side first: with no style set, "Ana Maria Lopez" gives "@Ana" in PARTIAL mode, a null name gives "@", and the delete style is PARTIAL_NAME_DELETE. Then the initial form for "Ana Maria Lopez", "Ana Lopez (Sales)" and "Ana", and the whole-name form with its text and FULL_DELETE. An item parsed by Gson should report FIRST_WORD, and its JSON should contain no style key after one is set. Finally, a parcel round trip with each style should return the same style and the same userPresenceStatus, and two items written one after the other should both read back correctly, since that is what exposes a missing or extra read.

@@ -4,7 +4,8 @@
  * id and delete style that the spyglass mentions library uses for suggestions. It is also
  * Parcelable: writeToParcel writes the fields in declaration order, and CREATOR must read them
  * back in exactly that order. Adding, removing or reordering a property means changing both places
- * together.
+ * together. The mention name style is the one property that is neither in the JSON nor in the
+ * constructor: the app sets it on the item, and it goes last in the parcel.
  */
 package com.welleno.android.data.model.remote.user.model
 
@@ -35,7 +36,47 @@
     @SerializedName("user_presence_status") override var userPresenceStatus: String? = null,
 ) : Mention {
 
-    override fun getDeleteStyle(): Mentionable.MentionDeleteStyle = Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+    /**
+     * How much of the display name a mention keeps once it is shortened, that is, in PARTIAL mode.
+     * FULL mode always shows the whole display name.
+     */
+    enum class MentionNameStyle {
+        /** The first space-separated word only: "Ana Maria Lopez" gives "@Ana". */
+        FIRST_WORD,
+
+        /**
+         * The first word and the initial of the last later word that starts with a letter:
+         * "Ana Maria Lopez" gives "@Ana L.". Without such a word only the first word is shown.
+         */
+        FIRST_WORD_AND_INITIAL,
+
+        /** The whole name. The mention is never shortened and is deleted in one step. */
+        WHOLE_NAME
+    }
+
+    // Gson creates items without running initializers, so a non-null default would be missing on
+    // items read from JSON. Null stands for FIRST_WORD instead. Transient keeps the choice out of
+    // the JSON.
+    @Transient
+    private var chosenNameStyle: MentionNameStyle? = null
+
+    /**
+     * The style belongs to the app and not to the user record. It takes no part in equals, and
+     * copy() does not carry it over.
+     */
+    var mentionNameStyle: MentionNameStyle
+        get() = chosenNameStyle ?: MentionNameStyle.FIRST_WORD
+        set(value) {
+            chosenNameStyle = value
+        }
+
+    override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
+        return when (mentionNameStyle) {
+            // The shortened text would equal the full text, so a partial delete would show nothing.
+            MentionNameStyle.WHOLE_NAME -> Mentionable.MentionDeleteStyle.FULL_DELETE
+            else -> Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        }
+    }
 
     override fun getSuggestiblePrimaryText(): String {
         return displayName.orEmpty()
@@ -46,12 +87,36 @@
      */
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
         return when (mode) {
-            // Only the first space-separated word is kept. "Ana Maria Lopez" gives "@Ana", and a
-            // null name gives "@".
-            Mentionable.MentionDisplayMode.PARTIAL -> "@${displayName?.split(" ")?.firstOrNull().orEmpty()}"
+            // mentionNameStyle decides how much of the name is kept. A null name gives "@" in
+            // every style.
+            Mentionable.MentionDisplayMode.PARTIAL -> "@${partialName()}"
             Mentionable.MentionDisplayMode.FULL -> "@${displayName.orEmpty()}"
             else -> ""
         }
+    }
+
+    private fun partialName(): String {
+        val name = displayName.orEmpty()
+        return when (mentionNameStyle) {
+            MentionNameStyle.FIRST_WORD -> name.split(" ").first()
+            MentionNameStyle.FIRST_WORD_AND_INITIAL -> firstWordAndInitial(name)
+            MentionNameStyle.WHOLE_NAME -> name
+        }
+    }
+
+    /**
+     * Later words that do not start with a letter are passed over, so "Ana Lopez (Sales)" gives
+     * "Ana L.".
+     */
+    private fun firstWordAndInitial(name: String): String {
+        // Leading or repeated spaces would otherwise count as empty words.
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull().orEmpty()
+        val lastWord = words.drop(1).lastOrNull { Character.isLetter(it.codePointAt(0)) }
+            ?: return firstWord
+        // Cut by code point, so that a letter stored as two chars is not split.
+        val initial = lastWord.substring(0, lastWord.offsetByCodePoints(0, 1))
+        return "$firstWord $initial."
     }
 
     /**
@@ -82,7 +147,8 @@
             userDataResource: UserDataResource
         ): RecipientItem {
             // Only these fields are copied, so isAdmin, state, isGroupAdmin and isDynamic stay
-            // null on items built here.
+            // null on items built here. The mention name style is FIRST_WORD until the caller
+            // sets another one.
             return RecipientItem(
                 id = userDataResource.id,
                 displayName = userDataResource.displayName.orNull(),
@@ -121,7 +187,11 @@
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         parcel.readString()
-                    )
+                    ).apply {
+                        // Not a constructor argument, so it is read after all of them. The name
+                        // is always written, hence the non-null assertion.
+                        mentionNameStyle = MentionNameStyle.valueOf(parcel.readString()!!)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<RecipientItem?> {
@@ -167,7 +237,10 @@
             out.writeInt(1)
             out.writeInt(if (isDynamic!!) 1 else 0)
         }
-        // The last field written, matching the final readString in createFromParcel.
+        // The last constructor property, matching the final constructor argument in
+        // createFromParcel.
         out.writeString(userPresenceStatus)
+        // The last field written. The getter never gives null, so no presence flag is needed.
+        out.writeString(mentionNameStyle.name)
     }
 }
